When the headline topics are fetched again (for example after the "back to top" event), the screen tries to restore the tab the reader was on, but it does so purely by position. If the server has added, removed or reordered topics in the meantime, the reader silently lands on a different topic. If the list got shorter, no tab is reselected, and the remembered position goes stale, so a later refresh can jump somewhere unexpected.

After a refresh, the same topic should stay selected wherever it now sits. When that topic is gone, the nearest valid tab should be selected instead.

Today `currentPosition` is the only memory of what the reader was looking at. `onPageSelected` writes the page index into it. After `onResponse` replaces `topicList`, `setViewpager` builds a new adapter, calls `tabLayout.setupWithViewPager(vp)` and then selects `tabLayout.getTabAt(currentPosition)` when that tab exists. The tabs are built from the list in server order, so index 1 means "whatever is second now", not "the topic I was reading".

Take a concrete case. The list is {tId 3, "A"}, {tId 7, "B"}, {tId 9, "C"}, and the reader is on B, so `currentPosition` is 1. A refresh returns {5, "X"}, {3, "A"}, {7, "B"}, {9, "C"}. The present code selects index 1, which is now A. The reader was on B and is moved without any visible reason.

The shrinking case is worse. Suppose the reader is on C, so `currentPosition` is 2, and the refresh returns only {3, "A"}, {7, "B"}. `getTabAt(2)` is null and nothing is selected, so the new adapter shows its first page. A freshly set adapter starts at page 0 without calling `onPageSelected`, so `currentPosition` stays 2 while page 0 is on screen. If a later refresh brings back three or more topics, the pager jumps to index 2 even though the reader was looking at A.

The cause is that the identity of the selection is thrown away when `topicList` is overwritten. The fix is to capture the id of the topic at `currentPosition` from the old list before the assignment in `onResponse`. `setViewpager` then receives that id and looks it up in the new list. For the id I use the same string form, `getTId() + ""`, that already goes into `pageindex`, so the comparison matches what the adapter is keyed on and does not depend on the id's declared type. When the id is not found (the topic was removed, or there was no previous list), I fall back to the old index clamped to the last existing tab, and to 0 for an empty list. After selecting, I set `currentPosition` from `vp.getCurrentItem()`. Selecting a tab drives the pager through the listener that `setupWithViewPager` installs, so the pager's current item is the page actually shown. That also covers the case where nothing was selected and the pager is on 0.

I considered two alternatives. One is to keep a separate field with the selected topic id, updated in `onPageSelected`. That duplicates state and needs `topicList` lookups inside the page listener. Deriving the id from `currentPosition` and the old list at the moment of replacement is enough, because the old list is still intact right up to that assignment. The other is to just clamp the index. That fixes the stale value but not the reordering case, which is the more common way a topic list changes. Matching by id with a clamp as the fallback covers both cases.

Two small helpers do the work: one returns the id at a position, and one returns the index of an id. Both tolerate a null `topicList`. A previous response whose data was null leaves `topicList` null, and the next refresh must then simply find no previous id rather than throw before the assignment. A null data list in the new response still throws inside the loop in `setViewpager`, as the existing comment in `onResponse` says, so that behaviour does not change. Topics are compared by id only, and a renamed topic with the same id stays selected, which is what a reader would expect.

Several comments become false and need rewording. These are the javadoc on `currentPosition` ("reselect the same index"), the comment in `onPageSelected` ("restore this index"), the `setViewpager` javadoc, which should mention the new parameter, and the comment before the selection, which describes the null tab case. The reflection loop over tab views after the selection is unrelated, so I leave it as it is. Its comment about a null tab ending the loop stays true.

`setViewpager` is private and its only caller is `onResponse`, so changing its signature affects nothing outside. `MainActivity` and the test only construct the fragment and add it, and they never touch this method or the field. The request parameters, the endpoint and the event handling stay the same, so nothing the server sees changes.

Under the new lines, the first example gives id "7" at index 2 of the new list, so B stays selected and `currentPosition` becomes 2. In the shrinking example, id "9" is missing, `min(2, 1)` gives 1, B is selected and `currentPosition` becomes 1 instead of staying 2. On the very first load `topicList` is null, the previous id is null, `min(0, count - 1)` gives 0, and behaviour matches today's.

A test should pin down each of these cases. It should load a list, select a page, deliver a reordered response and check that the pager shows the same topic id. It should deliver a shorter response and check that the last tab is selected and that `currentPosition` matches `vp.getCurrentItem()`. It should also deliver an empty list and check that nothing throws and the position is 0.

@@ -57,8 +57,9 @@
     private TabFragmentAdapter tabAdapter;
     private List<GetTopicTypeBean.DataBean> topicList;
     /**
-     * Index of the last selected page, starting at 0; setViewpager uses it after each re-fetch to
-     * reselect the same tab.
+     * Index of the last selected page, starting at 0. Before a re-fetch replaces topicList, the id
+     * of the topic at this index is taken, and setViewpager reselects that topic wherever it now
+     * sits, falling back to the nearest valid index. It is then set to the page actually shown.
      */
     private int currentPosition;
     private MainActivity mainActivity=new MainActivity();
@@ -138,7 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded here so that a later setViewpager call can restore this index.
+                // Recorded here so that a later setViewpager call can restore the topic at this index.
                 currentPosition = position;
             }
 
@@ -181,9 +182,10 @@
     /**
      * Needs a non-null topicList and builds two parallel lists, one holding the topic id as a
      * string and one the name. For example, topics {tId 3, "A"} and {tId 7, "B"} give pageindex
-     * ["3","7"] and tab names ["A","B"]. A new adapter is created on every call.
-     */
-    private void setViewpager() {
+     * ["3","7"] and tab names ["A","B"]. A new adapter is created on every call. previousTopicId is
+     * the id, in the same string form, of the topic shown before topicList was replaced, or null.
+     */
+    private void setViewpager(String previousTopicId) {
         List<String> pageindex;
         List<String> strings = new ArrayList<>();
         pageindex = new ArrayList<>();
@@ -199,12 +201,23 @@
         // setupWithViewPager replaces the tabs with new ones built from the adapter. For that
         // reason the selection and the tab view listeners are applied after this call.
         tabLayout.setupWithViewPager(vp);
-        // If the new list has no tab at currentPosition, getTabAt returns null and no tab is
-        // reselected here; the loop below still runs.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(currentPosition);
+        // Reselects the topic that was showing before the re-fetch, found by id, because the
+        // server may have inserted, removed or reordered topics. If it is gone, the old index is
+        // kept when that tab still exists and the last tab is used otherwise.
+        int targetPosition = indexOfTopic(previousTopicId);
+        if (targetPosition < 0) {
+            targetPosition = Math.min(currentPosition, tabLayout.getTabCount() - 1);
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(targetPosition);
         if (selectedTab != null) {
             selectedTab.select();
         }
+        // A new adapter starts on page 0 without calling onPageSelected, so the index is stored
+        // here to match the page actually shown.
+        currentPosition = vp.getCurrentItem();
         // Reaches each tab's view through the private field "mView" by reflection, tags it with
         // its index and gives it a double-click listener. A null tab or view ends the whole loop
         // through return. Any exception, such as NoSuchFieldException if the field is absent, is
@@ -239,6 +252,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the id, in the form setViewpager writes into pageindex, of the topic at position in
+     * the current topicList, or null when there is no list or no topic there.
+     */
+    private String topicIdAt(int position) {
+        if (topicList == null || position < 0 || position >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(position).getTId() + "";
+    }
+
+    /**
+     * Returns the index of the topic whose id matches topicId in the current topicList, or -1.
+     */
+    private int indexOfTopic(String topicId) {
+        if (topicId == null || topicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicId.equals(topicList.get(i).getTId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取分类
@@ -275,8 +314,9 @@
                             // A malformed body, or a null data list reaching topicList.size(),
                             // throws inside this try and is only logged.
                             GetTopicTypeBean getTopicTypeBean = gson.fromJson(response, GetTopicTypeBean.class);
+                            String previousTopicId = topicIdAt(currentPosition);
                             topicList = getTopicTypeBean.getData();
-                            setViewpager();
+                            setViewpager(previousTopicId);
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
